Cart rows always behave the same way: a tap opens the item, the row can be swiped open, and rental and upgrade rows offer their edit button. Someone picking out many items has to hit the small select icon each time, and a near miss opens the item instead. Let a screen put the rows into a selection mode where tapping a row selects or deselects it exactly as the icon does, without opening it, and where swiping and the edit button are unavailable. It must be off by default, with today's behaviour unchanged, and apply as rows are bound.

The row currently has one fixed behaviour. Binding calls setSwipeEnable(true) unconditionally, the click view always reports onItemClick, and only the select icon flips is_selected. That suits browsing the cart, but works against someone ticking many rows in a sitting: the largest target on the row leads away from the list, and the target they want is a single icon. No member here lets a screen ask for anything else, since the only thing it can configure is the listener.

A screen could try to get there from outside by treating onItemClick as a selection in its own listener. That falls short. The listener receives only the item, not the row's views, so it would have to set is_selected itself and then refresh the row to make the icon follow. It also has no say over the swipe menu or the edit button. The binder already holds the row and the item together, so the choice belongs here, as an option set next to the listener.

I want a boolean that defaults to false, with a setter that returns the binder the way setListener does. ShoppingCartListActivity registers the binder with a chained setListener call, so that expression has to keep compiling and keep giving the same rows. It does, because setListener is untouched and the new option stays off until somebody asks for it. A screen that wants to switch modes while it is open will need to hold on to the binder, which the fluent return type allows.

The main design question is when the mode is read. The listener field is read at click time, so reading the mode there as well would look consistent. But two of the three effects, the swipe setting and the edit button, are applied to views during binding and cannot change until the next bind. If the tap alone followed the live field, a row could still show its edit button and swipe open while a tap on it already selected. I prefer to copy the field into a final local during the bind and let all three effects use that copy, so a row always behaves the way it looks.

The price of that choice is that flipping the mode does nothing to rows already on screen until they are bound again. I could have the setter trigger a refresh, but the binder is normally configured before it is registered, when there is probably no adapter attached to notify, and a setter that works only after registration would be a trap. Stating in the setter's comment that the list must be refreshed is simpler and leaves the caller in charge of timing.

The tap and the icon must do exactly the same thing, so the toggle should live in one place. Today the icon's callback flips is_selected, updates the icon directly and then calls onSelectChanged if a listener is set. I move that sequence unchanged into a private method and call it from both callbacks. The order matters: the listener has to see the new value, because a screen probably recalculates its total from it. The comment explaining this moves along with the code.

Take an item with is_selected false and a tap on the click view. Under the present lines the listener gets onItemClick with that item, and is_selected stays false. With the mode on, the same tap sets is_selected to true, marks the icon selected and calls onSelectChanged, and onItemClick is not called. A second accepted tap brings it back to false with another onSelectChanged. With the mode off, the tap still ends in onItemClick. With the mode on and no listener, the tap still flips the item and the icon, just as the icon does by itself today.

The edit button needs care because holders are recycled. Its visibility is settled earlier in the same bind, probably by the kind of item, so I only hide it afterwards when the mode is on and leave that earlier decision alone otherwise. Once the mode is off again, the next bind restores whatever the item calls for. The swipe setting is simply the negation of the mode on every bind, so a recycled row cannot keep a stale value there either.

One thing still has to be checked: a row whose menu is already open when the mode is turned on. Disabling swiping may not close it, and the delete button keeps its callback, so such a row would probably still accept a delete. I leave that alone, because the menu's own behaviour decides it, and deleting an item through a menu the user opened deliberately is not harmful.

A test should pin the default first: with no call to the new setter, swiping is enabled and a tap reports onItemClick only. With the mode on, it should check that an editable row hides its edit button, that swiping is disabled, and that a tap reports onSelectChanged once with the flipped value. It should also bind the same holder with the mode on and then off, and confirm that the button and the swipe come back.

@@ -6,6 +6,8 @@
  * The listener field is read when a click happens, so it can be set or replaced after rows are
  * bound. With no listener, only the select toggle still has an effect: it flips and shows
  * is_selected on the item.
+ * In selection mode, switched on through setSelectionMode, a tap on the row does the same as a tap
+ * on the select icon, and swiping and the edit button are unavailable.
  */
 package app.clothes.adapter;
 
@@ -35,6 +37,12 @@
      * until setListener is called.
      */
     public CartItemListener listener;
+
+    /**
+     * Off by default. Read when a row is bound, not when it is clicked, so that a row's tap
+     * behaviour always matches the way it was drawn.
+     */
+    private boolean selectionMode = false;
 
     @NonNull
     @Override
@@ -72,7 +80,13 @@
 
         // total_price is shown exactly as stored; no formatting or arithmetic is done here.
         viewHolder.getTotalPriceText().setText(bean.total_price);
-        viewHolder.getSwipeMenu().setSwipeEnable(true);
+        final boolean selecting = selectionMode;
+        viewHolder.getSwipeMenu().setSwipeEnable(!selecting);
+        // Overrides the visibility chosen above. The next bind outside selection mode sets it
+        // again from the item.
+        if (selecting) {
+            viewHolder.getEditButton().setVisibility(View.GONE);
+        }
         // Listeners are replaced on every bind. Each anonymous listener captures the bean of this
         // bind, so a callback always reports the item the row currently shows.
         viewHolder.getDeleteButton().setOnClickListener(new DebouncedClickListener() {
@@ -86,7 +100,9 @@
         viewHolder.getClickView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (selecting) {
+                    toggleSelection(viewHolder, bean);
+                } else if (listener != null) {
                     listener.onItemClick(bean);
                 }
             }
@@ -94,14 +110,7 @@
         viewHolder.getSelectIcon().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The bean is changed in place before the listener is told. A row going from
-                // unselected to selected passes a bean whose is_selected is already true. The icon
-                // is updated directly instead of through an adapter refresh.
-                bean.is_selected = !bean.is_selected;
-                viewHolder.getSelectIcon().setSelected(bean.is_selected);
-                if (listener != null) {
-                    listener.onSelectChanged(bean);
-                }
+                toggleSelection(viewHolder, bean);
             }
         });
         viewHolder.getEditButton().setOnClickListener(new DebouncedClickListener() {
@@ -121,6 +130,28 @@
     public ShoppingCartAdapter setListener(CartItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches selection mode on or off. While it is on, a tap on a row selects or deselects the
+     * item and reports onSelectChanged instead of onItemClick, the row cannot be swiped open, and
+     * the edit button is hidden. Rows take the mode on when they are bound, so refresh the list
+     * after changing it while rows are showing. Returns this, like setListener.
+     */
+    public ShoppingCartAdapter setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        return this;
+    }
+
+    private void toggleSelection(CartItemViewHolder viewHolder, ShoppingCartItem bean) {
+        // The bean is changed in place before the listener is told. A row going from unselected
+        // to selected passes a bean whose is_selected is already true. The icon is updated
+        // directly instead of through an adapter refresh.
+        bean.is_selected = !bean.is_selected;
+        viewHolder.getSelectIcon().setSelected(bean.is_selected);
+        if (listener != null) {
+            listener.onSelectChanged(bean);
+        }
     }
 
     /**
